The attendee list takes each section header from the first character of the last name, whatever that character is. Names that open with a digit or a punctuation mark each start a small section of their own, and a row with no last name sits under a blank header. In a list with a few such entries, the top fills with one-row sections that help nobody find anything.

Let a screen that builds this list choose to gather all such rows under one header, with text it supplies. Screens that do not ask for it must keep exactly the headers they have now.

The header text for a row is worked out in getHeaderViewText. It loads the attendee at the position, strips accents from the last name, and returns the first character, or a single space when nothing is left. It never asks whether that first character is a letter. For ordinary names this gives the familiar alphabet sections, but for anything else it gives a section per symbol, and the blank header for a missing last name tells the reader nothing.

Two inputs show it. With last names "1st Floor Desk" and "2nd Floor Desk", the present lines return "1" and "2". getHeaderId upper-cases and hashes that text, so assuming the upper-casing leaves digits alone, the ids are 49 and 50, and two neighbouring rows get two headers. An attendee with an empty last name returns " " and hashes to 32, a third section. With a shared header of "#", all three rows return "#" and share the id 35, while "Nguyen" still returns "N" both before and after.

This has to be a choice and not a new default. The class is constructed by the attendees component and by the attendee search screen, and a categorized adapter extends it, all on the existing five-argument constructor. Changing the headers under them would alter lists nobody asked to alter. So I keep that constructor with its signature and let it delegate with a null header text, which means the feature is off. A second constructor takes the text as a sixth argument. The differing argument count also means that a call passing null for the cursor cannot become ambiguous.

I considered a setter and decided against it. Header text and header ids are read while the list is drawn, so changing the option on a live adapter would need a refresh to follow, and forgetting that would leave old and new sections mixed. A final field set at construction has no such state. The screens choose their sections when they build the list anyway, so nothing is lost, and a subclass can opt in through its super call.

The caller supplies the text and not merely a flag, because some screens may want a word in the user's language where others are happy with a symbol. For the common case I offer a public constant, HEADER_TEXT_NON_LETTER, holding "#", so that screens wanting the usual sign do not each write their own literal. An empty text would produce a header with nothing in it, which is the very thing being avoided, so I treat empty the same as null: no shared header, and present behaviour.

The decision belongs in getHeaderViewText, after the accents are stripped and before the initial is cut off. At that point an accented capital has most likely been reduced to its plain letter, and the test sees the same string the header would be taken from. getHeaderId needs no logic of its own, because it already derives the id from the header text: one shared text gives one id. Building a separate id there would create a second rule that could drift from the first. Its comment only has to say that the shared header follows the same path.

For the test itself I use Character.isLetter and not a range from A to Z. A plain range would push Cyrillic or Greek names into the catch-all, where they would lose headers that work for them today. I pass it the whole code point, since looking at a single char would misjudge a letter stored as a surrogate pair. An emoji or other symbol stored that way counts as a non-letter and goes under the shared header, which is better than a header made from half a character.

The edge cases follow from that rule. An empty key goes under the shared header when one is set, so the comment promising a single space needs a qualification. A last name with a leading space or apostrophe, such as "'t Hooft", also lands there; that is arguable, but the screen asked for everything that does not open with a letter. If a caller supplies a single letter as its text, those rows get the same id as that letter's own section, which is consistent, since both headers read the same.

One limit remains: the option changes labels, not order. Rows only appear as one block if the cursor places them next to each other. Digits and empty names probably sort ahead of letters, but some punctuation may sort elsewhere depending on the query, in which case the shared header would show up more than once. That depends on the DAO's ordering and still has to be checked. I leave ordering alone here, because moving rows would be a larger change than asked for.

A test should pin both modes. With the five-argument constructor, "1st Floor Desk" gives "1", an empty last name gives " " and "Nguyen" gives "N"; an empty header text on the longer constructor should give the same. With "#", the first two give "#" and equal ids, and "Nguyen" still gives "N". A Cyrillic last name should keep its own initial, which guards against someone narrowing the letter test later.

@@ -2,7 +2,8 @@
  * Binds cursor rows of attendees into attendee widgets for a list split into sections. The DAO
  * turns each row into a QMAttendee, a QMAttendeeWidget shows it, and a click opens that attendee's
  * detail screen. Section headers come from the first letter of the last name, and text filtering
- * queries the DAO again for a new cursor.
+ * queries the DAO again for a new cursor. A caller may also supply the text of one shared header,
+ * which then takes every row whose last name does not start with a letter.
  */
 package com.dralatix.conference.attendees.adapter;
 
@@ -26,13 +27,38 @@
 public class AttendeesWidgetCursorAdapter extends QMWidgetCursorAdapter<QMAttendee> {
 
     /**
+     * Usual text for the shared non-letter header, for callers with no wording of their own.
+     */
+    public static final String HEADER_TEXT_NON_LETTER = "#";
+
+    /**
      * Turns cursor rows into models and runs the filter queries; set once in the constructor.
      */
     protected AttendeeDAO mAttendeeDAO;
 
+    /**
+     * Header text shared by all rows whose last name does not start with a letter. Null or empty
+     * means there is no shared header and each such row keeps the header of its own initial.
+     */
+    private final String mNonLetterHeaderText;
+
+    /**
+     * Creates an adapter without a shared non-letter header.
+     */
     public AttendeesWidgetCursorAdapter(Context context, Cursor c, QMQuickEvent qmEvent, QMStyleSheet styleSheet, AttendeeDAO attendeeDAO) {
+        this(context, c, qmEvent, styleSheet, attendeeDAO, null);
+    }
+
+    /**
+     * Creates an adapter that gathers rows without a leading letter under one header.
+     *
+     * @param nonLetterHeaderText text of that header, for example {@link #HEADER_TEXT_NON_LETTER};
+     *                            null or empty turns the shared header off
+     */
+    public AttendeesWidgetCursorAdapter(Context context, Cursor c, QMQuickEvent qmEvent, QMStyleSheet styleSheet, AttendeeDAO attendeeDAO, String nonLetterHeaderText) {
         super(context, c, qmEvent, styleSheet);
         mAttendeeDAO = attendeeDAO;
+        mNonLetterHeaderText = nonLetterHeaderText;
     }
 
     @Override
@@ -65,7 +91,8 @@
     @Override
     public long getHeaderId(int i) {
         // Upper-casing the header text before hashing puts rows whose initials differ only in case
-        // under one header id.
+        // under one header id. Rows under the shared non-letter header all carry the same text, so
+        // they get one id as well.
         return TextUtility.toUpper(getHeaderViewText(i)).hashCode();
     }
 
@@ -73,8 +100,12 @@
     protected String getHeaderViewText(int position) {
         QMAttendee att = mAttendeeDAO.init(getCursor(), position);
         // Accents are stripped before the initial is taken, and an empty result falls back to a
-        // single space so the row still gets a header; for example "Nguyen" gives "N".
+        // single space so the row still gets a header; for example "Nguyen" gives "N". Where a
+        // shared non-letter header is set, an empty result goes under that header instead.
         String headerKey = TextUtility.removeAccents(att.getLastName());
+        if(belongsToNonLetterHeader(headerKey)){
+            return mNonLetterHeaderText;
+        }
         return TextUtils.isEmpty(headerKey) ? " " : headerKey.substring(0, 1);
     }
 
@@ -86,4 +117,17 @@
         notifyRowCountToObserver(results.getCount());
         return results;
     }
+
+    /**
+     * Tells whether a row goes under the shared non-letter header. This is never so while no such
+     * header is set; otherwise it holds for an empty key and for one that does not open with a
+     * letter of any script.
+     */
+    private boolean belongsToNonLetterHeader(String headerKey) {
+        if(TextUtils.isEmpty(mNonLetterHeaderText)){
+            return false;
+        }
+        // Testing the whole code point keeps letters stored as surrogate pairs out of this header.
+        return TextUtils.isEmpty(headerKey) || !Character.isLetter(headerKey.codePointAt(0));
+    }
 }
